The order history screen keeps two nearly identical copies of the code that flattens orders and sums the total, one for VND and one for every other currency. The same VND-or-not formatting is repeated again in each grid row. All of that work runs inside the UI-thread callback, where only a bad number is caught, so any other failure while flattening, such as an order with no item list, crashes the app instead of being logged. The pricing logic should exist once and be shared by the total and the rows. The flattening and summing should happen before the UI thread is involved. Every text shown must stay exactly as it is today.

Today the network callback parses the JSON on the OkHttp thread and then hands everything else to runOnUiThread. Inside that lambda the code branches on priceSymbol.contains("VND"). Each branch builds a fresh ArrayList, calls a redundant data.clear(), walks every order and every item in it, adds count times price to a BigDecimal total, copies the order status onto the item, and calls replaceData. Only the last line of each branch differs. The VND branch sets numberOfFormatShow(String.valueOf(totalPrice)) + " " + priceSymbol, and the other branch sets priceSymbol + totalPrice.doubleValue(). About twenty lines exist twice just to produce two different strings.

The adapter repeats the same split. For VND the unit price goes through numberOfFormatShow and the symbol follows it. The row total is computed into priceTotal, formatted, and followed by the symbol. For other currencies the raw price string follows the symbol, and the row total is printed as a double after it. The count-times-price expression appears four times in the file. The "VND comes after, everything else comes before" rule appears three times. If that rule changes, every copy has to change in the same way.

There is also a real robustness gap caused by where the work runs. The outer try/catch in onResponse wraps only the parse and the runOnUiThread call itself. It does not wrap the body of the lambda, which runs later on the main thread. Inside the lambda only NumberFormatException is caught. If an order arrives without its item list, getList() probably comes back null from Gson. The same holds for an item without its food object. The resulting NullPointerException then escapes on the UI thread and takes the activity down. A malformed price, by contrast, is handled gracefully. That asymmetry is an accident of structure, not a choice.

My plan is to move the flattening and summing out of the lambda into the existing try block of onResponse, directly after the null-and-empty check. The loop body stays as it is: add the item's total, set the status from the parent order, add the item to the list. I then format the total text once on the worker thread. The lambda shrinks to two calls, replaceData with the finished list and setText with the finished string. Any exception while flattening now lands in the outer catch and is only logged. That matches what the method comment already promises for failures: the grid and the total stay as they were.

For the formatting I add two small private helpers next to getFoodHistoryStatus. One formats a BigDecimal amount and is used for both the grand total and each row total. The other formats a unit price string exactly as the server sent it. The unit price needs its own helper because the current non-VND row shows the raw string, for example "12.50", not a double. Routing it through BigDecimal.doubleValue would turn it into "12.5" and change what the user sees. A third helper holds the count-times-price product, so the sum and the row total cannot drift apart.

I considered keeping the branch on the currency and only pulling the loop into a shared method. That would still leave two formatting sites for the total and two in the adapter. Another option is a boolean computed once in initView. But priceSymbol is already the single source of truth, and contains("VND") is cheap. A second field would only be one more thing to keep in sync, so the helpers read priceSymbol directly.

Reading priceSymbol on the worker thread is safe. initView assigns it before initData starts the request, and handing the request to OkHttp orders that write before the callback runs. The adapter and mTvTotalPrice are still touched only from the lambda, so the threading rule in the method comment holds. The beans are freshly created by Gson for each response, so calling setStatus on them off the main thread touches nothing the adapter is currently displaying.

The order of operations in each row stays as it is. The price text is set first and the row total second. A bad price therefore still stops at the same setText as before. That cell keeps whatever the recycled view last showed, as the existing comment in the adapter describes. The Per-row total example comment moves with the expression it describes.

Here is a VND example. The symbol is "VND " and there are two orders, one with an item of count 2 at "15000" and one with count 1 at "5000". Today the VND branch sums 30000 and 5000 to 35000 and shows numberOfFormatShow("35000") + " " + "VND ". The new code sums the same items through the shared product helper. The amount formatter takes its VND path and produces the identical string. The rows show the unit price as numberOfFormatShow("15000") followed by " VND ", and the row total as the formatted 30000 followed by the same suffix, before and after.

Here is a non-VND example. The symbol is "¥ " and there is a single item of count 3 at "12.50". Today the total is "¥ " + 37.50.doubleValue(), which is "¥ 37.5". The row shows the price label followed by "¥ 12.50" and the total label followed by "¥ 37.5". The new formatter returns priceSymbol + amount.doubleValue() for the amounts and priceSymbol + price for the unit price, so all three strings are unchanged.

Next, the failure case that does change. Suppose the response contains one order whose item list is missing. Today the for loop inside the lambda throws a NullPointerException on the main thread, which the NumberFormatException catch does not handle, and the app crashes. With the loop on the worker thread inside the existing catch, the exception is printed and runOnUiThread is never reached. The grid and the total keep their previous contents. A malformed price still behaves as before: nothing is updated and the error is logged.

The comments have to follow the code. The file header says the callback later fills the adapter on the UI thread. It should now say that flattening and summing happen on the network thread and only the display happens on the UI thread. The priceSymbol field comment says the field is read by the total and each row, and it should name the helpers that now read it. The method comment in getHistoryFoodOrder gains a sentence about where the work happens. The lambda's own explanatory comments move into the worker-thread block, and the long VND-versus-other comment moves onto the formatter.

No public name changes. createIntent, the ButterKnife-bound fields that the generated binding class assigns, and the activity lifecycle methods all stay. The existing Robolectric setup in the dining tests, which builds and sets up this activity, keeps working without modification. No imports are added or dropped: BigDecimal, ArrayList and WebTag are all still used.

A test should pin both formats through the rendered text rather than through the private helpers. With a VND symbol and a known response, the total should equal the formatted sum followed by " VND ". With "¥", a count of 3 at "12.50" should give "¥ 37.5" for the total and "¥ 12.50" for the row price. A response whose order has no item list should leave the total text untouched without crashing. So should a response with a non-numeric price. That is probably easiest to drive by feeding the callback directly or by stubbing the HTTP layer, which still has to be checked against how the existing tests set up the activity.

@@ -1,11 +1,12 @@
 /*
  * Shows the device's past food orders. On load it requests the order list from the configured
- * GetFoodOrder endpoint, keyed by the device MAC address. It then flattens every order's items
- * into one list, feeds that list to a two-column grid adapter and shows the grand total. initView
- * has to run first, because it resolves the currency symbol and creates the adapter that the
- * network callback later fills on the UI thread. The symbol sets the format of both the total and
- * each row: with VND a formatted number comes before the symbol, and with any other symbol the
- * symbol comes first.
+ * GetFoodOrder endpoint, keyed by the device MAC address. On the network thread it then flattens
+ * every order's items into one list and sums the grand total, and on the UI thread it feeds that
+ * list to a two-column grid adapter and shows the total. initView has to run first, because it
+ * resolves the currency symbol and creates the adapter that the network callback later fills. The
+ * symbol sets the format of both the total and each row through one pair of formatting helpers:
+ * with VND a formatted number comes before the symbol, and with any other symbol the symbol comes
+ * first.
  */
 package com.rennolix.wanchuan.iptv3.activity.catering;
 
@@ -65,8 +66,8 @@
     private OrderFoodAdapter mOrderFoodAdapter;
     private List<FoodHistoryOrderBean> mFoodBeanList;
     /**
-     * Currency prefix with a trailing space. It is set once in initView and read both by the total
-     * and by each adapter row.
+     * Currency prefix with a trailing space. It is set once in initView and read only by
+     * formatAmount and formatUnitPrice, which serve both the total and each adapter row.
      */
     private String priceSymbol = "";
 
@@ -118,6 +119,8 @@
     private void getHistoryFoodOrder() {
         // The response arrives on an OkHttp worker thread, so views are only touched inside
         // runOnUiThread. A failure is only logged, and the grid and total stay as they were.
+        // Parsing, flattening and summing all happen on that worker thread, so the UI thread only
+        // receives the finished item list and the finished total text.
         HttpUtil.sendOkHttpRequest(new IptvSP(this).getUrl("GetFoodOrder") + "?mac=" + IptvUtil.getMacAddress(this), new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
@@ -127,70 +130,33 @@
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 try {
-                    // Parsing happens off the UI thread. A null body or malformed JSON falls into
-                    // the outer catch and is only logged.
+                    // Parsing, flattening and summing happen off the UI thread. A null body,
+                    // malformed JSON, a count or price that is not a number, or an order without
+                    // items falls into the outer catch and is only logged, so neither the grid
+                    // nor the total is updated.
                     mFoodBeanList = new Gson().fromJson(response.body().string(), new TypeToken<List<FoodHistoryOrderBean>>() {
                     }.getType());
                     // A null or empty list changes nothing on screen, so the total keeps its
                     // layout text.
                     if (mFoodBeanList != null && mFoodBeanList.size() > 0) {
+                        final List<FoodHistoryOrderBean.ListBean> data = new ArrayList<>();
+                        BigDecimal totalPrice = BigDecimal.valueOf(0);
+                        for (FoodHistoryOrderBean foodHistoryOrderBean : mFoodBeanList) {
+                            // Items are flattened across all orders, and each item takes its
+                            // parent order's status, because the adapter shows items and needs a
+                            // status for each row.
+                            for (FoodHistoryOrderBean.ListBean listFood : foodHistoryOrderBean.getList()) {
+                                // Exact product: for example, count 2 and price "15000" add
+                                // 30000 to the total.
+                                totalPrice = totalPrice.add(getItemTotal(listFood));
+                                listFood.setStatus(foodHistoryOrderBean.getStatus());
+                                data.add(listFood);
+                            }
+                        }
+                        final String totalText = formatAmount(totalPrice);
                         runOnUiThread(() -> {
-                            // For VND the sum is kept in BigDecimal so it stays exact, and the
-                            // number comes before the symbol. Other currencies also sum in
-                            // BigDecimal with the symbol first, for example 3 × "12.50" gives
-                            // "¥ 37.5".
-                            if (priceSymbol.contains("VND")) {
-                                BigDecimal totalPrice = BigDecimal.valueOf(0);
-                                try {
-
-                                    List<FoodHistoryOrderBean.ListBean> data = new ArrayList<>();
-                                    data.clear();
-                                    for (FoodHistoryOrderBean foodHistoryOrderBean : mFoodBeanList) {
-                                        // Items are flattened across all orders, and each item
-                                        // takes its parent order's status, because the adapter
-                                        // shows items and needs a status for each row.
-                                        for (FoodHistoryOrderBean.ListBean listFood : foodHistoryOrderBean.getList()) {
-                                            // Exact product: for example, count 2 and price
-                                            // "15000" add 30000 to the total.
-                                            totalPrice = totalPrice.add(new BigDecimal(listFood.getCount()).multiply(new BigDecimal(listFood.getFood().getPrice())));
-                                            listFood.setStatus(foodHistoryOrderBean.getStatus());
-                                            data.add(listFood);
-                                        }
-                                    }
-                                    mOrderFoodAdapter.replaceData(data);
-                                } catch (NumberFormatException e) {
-                                    // If any count or price is not a number, the loop stops before
-                                    // replaceData and the method returns, so neither the grid nor
-                                    // the total is updated.
-                                    e.printStackTrace();
-                                    return;
-                                }
-                                // The number comes first, then the symbol, which carries its own
-                                // trailing space.
-                                mTvTotalPrice.setText(WebTag.numberOfFormatShow(String.valueOf(totalPrice)) + " " + priceSymbol);
-                            } else {
-                                // Same flattening and status copying as the VND branch; only the
-                                // final text format differs.
-                                BigDecimal totalPrice = BigDecimal.valueOf(0);
-                                try {
-
-                                    List<FoodHistoryOrderBean.ListBean> data = new ArrayList<>();
-                                    data.clear();
-                                    for (FoodHistoryOrderBean foodHistoryOrderBean : mFoodBeanList) {
-                                        for (FoodHistoryOrderBean.ListBean listFood : foodHistoryOrderBean.getList()) {
-                                            totalPrice = totalPrice.add(new BigDecimal(listFood.getCount()).multiply(new BigDecimal(listFood.getFood().getPrice())));
-                                            listFood.setStatus(foodHistoryOrderBean.getStatus());
-                                            data.add(listFood);
-                                        }
-                                    }
-                                    mOrderFoodAdapter.replaceData(data);
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                    return;
-                                }
-                                mTvTotalPrice.setText(priceSymbol + totalPrice.doubleValue());
-                            }
-
+                            mOrderFoodAdapter.replaceData(data);
+                            mTvTotalPrice.setText(totalText);
                         });
                     }
                 } catch (Exception e) {
@@ -211,7 +177,7 @@
 
     /**
      * Binds one flattened order item to each grid cell, using the activity's label strings and
-     * priceSymbol.
+     * its price formatting helpers.
      */
     private final class OrderFoodAdapter extends BaseQuickAdapter<FoodHistoryOrderBean.ListBean, BaseViewHolder> {
 
@@ -240,16 +206,10 @@
             // keeps what the recycled cell last showed.
             try {
 
-                if (priceSymbol.contains("VND")) {
-                    helper.setText(R.id.tv_food_price_to_submit, mPriceStr + WebTag.numberOfFormatShow(item.getFood().getPrice()) + " " + priceSymbol);
-                    // Per-row total: for example, count 3 times "2000" gives 6000 before
-                    // formatting.
-                    BigDecimal priceTotal = new BigDecimal(item.getCount()).multiply(new BigDecimal(item.getFood().getPrice()));
-                    helper.setText(R.id.tv_food_amount_to_submit, mTotalStr + WebTag.numberOfFormatShow(String.valueOf(priceTotal)) + " " + priceSymbol);
-                } else {
-                    helper.setText(R.id.tv_food_price_to_submit, mPriceStr + priceSymbol + item.getFood().getPrice());
-                    helper.setText(R.id.tv_food_amount_to_submit, mTotalStr + priceSymbol + new BigDecimal(item.getCount()).multiply(new BigDecimal(item.getFood().getPrice())).doubleValue());
-                }
+                helper.setText(R.id.tv_food_price_to_submit, mPriceStr + formatUnitPrice(item.getFood().getPrice()));
+                // Per-row total: for example, count 3 times "2000" gives 6000 before
+                // formatting.
+                helper.setText(R.id.tv_food_amount_to_submit, mTotalStr + formatAmount(getItemTotal(item)));
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -271,4 +231,36 @@
         else
             return getResources().getString(R.string.order_done);
     }
+
+    /**
+     * Exact total of one item: its count times its food's price. Throws NumberFormatException if
+     * the price text is not a number.
+     */
+    private BigDecimal getItemTotal(FoodHistoryOrderBean.ListBean item) {
+        return new BigDecimal(item.getCount()).multiply(new BigDecimal(item.getFood().getPrice()));
+    }
+
+    /**
+     * Formats a computed amount, used for both the grand total and each row total. With VND the
+     * formatted number comes first, then " " and the symbol, which carries its own trailing space.
+     * With any other symbol the symbol comes first and the amount is shown as a double, for example
+     * 3 × "12.50" gives "¥ 37.5".
+     */
+    private String formatAmount(BigDecimal amount) {
+        if (priceSymbol.contains("VND")) {
+            return WebTag.numberOfFormatShow(String.valueOf(amount)) + " " + priceSymbol;
+        }
+        return priceSymbol + amount.doubleValue();
+    }
+
+    /**
+     * Formats a unit price as the server sent it. With VND it goes through the number formatter
+     * and the symbol follows; with any other symbol the raw text follows the symbol unchanged.
+     */
+    private String formatUnitPrice(String price) {
+        if (priceSymbol.contains("VND")) {
+            return WebTag.numberOfFormatShow(price) + " " + priceSymbol;
+        }
+        return priceSymbol + price;
+    }
 }
